On screens built on this activity, once a page registers for the back event, a back press depends on the page's answer. If the answer never comes, nothing happens and the user can be stuck. Subclasses should be able to set, through a public `backAnswerTimeoutMillis` field, how long the page may take before native back handling runs instead. While a limited wait is running, further presses are ignored, and leaving the screen ends the wait. Without a limit, waiting stays unbounded. In every case the first outcome settles a press, so native handling never runs twice for it.

When a page has registered for "back", onBackPressed hands the press to the page and relies on what comes back. handleBackPressed runs in two situations only: the dispatch call returns false, or the web callback reports failure. There is a third situation that nothing covers. The dispatch succeeds, and the callback is never called at all. A page whose script has thrown an error or is busy in a long loop can produce exactly that, and then the press simply disappears.

The method already holds a hint that this was on someone's mind. It creates an AtomicBoolean named handled and sets it to true inside the callback, but onBackPressed never reads it afterwards. So the press records that an answer arrived and makes no use of the record. What is missing is something that looks at the flag after a while and acts if it is still false. That gives me a natural place to build on.

The first decision is whether a limit should apply to everyone. I think it should not. A page may legitimately deal with a back press, for instance by closing its own popup, and never bother to answer. Another may ask the user to confirm and answer only after the choice. For both, a limit would trigger native back handling on top of what the page did. Those pages work today, so the limit has to be something a screen chooses when it knows its pages answer promptly.

For the form of that choice I follow statusBarEnabled, which is a public field with a default that a subclass overrides by assignment. The new backAnswerTimeoutMillis works the same way, with 0 meaning no limit. Unlike statusBarEnabled, it need not be set before super.onCreate, because it is read on each press that goes to the page. An intent extra would be the other obvious route, but it would add to what launching code and this screen must agree on, which is more than the need calls for.

An alternative without a timer would be to let a second press go native when the first is still unanswered. It is simpler, but it asks the user to guess that pressing again helps, and it gives the second press a different meaning from the first. A delayed task on the main looper gives a predictable result from one press, so I prefer it.

Once there is a timer, three things can end a press: the page's answer, a failed dispatch and the limit. They need one shared rule, and the rule is that the first one wins. I put the flag in a small BackPress class together with the timer, and settle uses compareAndSet on it. Only the caller that flips the flag may go on to handleBackPressed. The callback may well arrive on a thread other than the main one, which still has to be checked, so an atomic step is safer than a read followed by a write.

This rule also tightens something that exists without any limit. Under the present lines, if the callback reports failure and the dispatch call then returns false as well, handleBackPressed runs twice for a single press. With the shared flag it runs once. Likewise, if the callback reports success and the dispatch call nevertheless returns false, the present lines run the native handling and the new ones do not, since the page has already said it dealt with the press. I consider both the right reading of one press, and the task states the rule openly.

Take a limit of 1000 and a press at time 0. If the page never answers, the present lines do nothing, ever; the new lines run handleBackPressed at about 1000 milliseconds. If the page answers with failure at 300, native handling runs at 300 in both versions, and the new lines also drop the timer. If the failure comes at 1500, the present lines act at 1500, while the new ones have already acted at 1000 and ignore the late answer.

With the default of 0, the same silent page gets the same result as now: startTimer does nothing, no press is remembered as timed, and only an answer or a failed dispatch can lead to handleBackPressed. A failure at 1500 is still honoured at 1500. A negative value behaves like 0, because the comparison asks for more than zero. Repeated presses without a limit each go to the page, as they do today.

Repeated presses with a limit need a decision. If each press started its own timer, an impatient user tapping three times on a silent page would get three native steps shortly after one another, possibly leaving far more than intended. If each press restarted a shared timer, tapping would keep postponing the way out. So while one press is being timed, another press that would go to the page is ignored with a log line. The wait is bounded by the limit, so this cannot lock the user out.

The order inside onBackPressed matters. The timer starts before the dispatch, not after it. If the callback fires synchronously within the dispatch call, settle then finds a timer to stop. Started afterwards, the timer would belong to a press that is already settled, and timedBackPress would keep blocking new presses even after the limit ran out. A failed dispatch goes through settle too, so it clears the timer in the same way.

Leaving the screen is the other edge. If the user moves on while a press is waiting, native back handling should not run behind their back a moment later. onPause is the right hook, since it precedes destruction in the normal lifecycle, and stopping there also keeps the delayed task from holding the activity. I stop only the timer and do not settle the press, so a late failure from the page is still respected exactly as it is without a limit.

Subclasses that replace onBackPressed are a separate matter. FullScreenActivity does so and calls dispatchBackToWeb, whose callback only logs and which by its own description neither goes back nor finishes when a dispatch fails. Applying the limit there would give that screen a way out it does not offer today, so I leave the method alone and say in its comment that the limit has no effect on it. The comment on onBackPressed has to grow as well, because it names only two triggers for handleBackPressed.

Tests should use a dispatcher double that can answer on demand, plus a controllable main looper. The cases worth pinning are a silent page with a limit of 1000 and with 0, a failure before the limit and one after it, a success before the limit followed by the limit passing, a synchronous answer, a failure answer together with a failed dispatch, a second press during the wait, and a pause during the wait. Each should count the calls to the native handling, because the count is what this behaviour promises.

@@ -13,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.alipay.plus.webview.render.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,22 @@
      * Read at the end of onCreate, so a subclass must set it before calling super.onCreate.
      */
     public boolean statusBarEnabled=true;
+
+    /**
+     * How many milliseconds the page may take to answer a "back" event before the native back
+     * handling runs instead. 0, the default, or a negative value waits without a limit. Set it only
+     * for pages that always answer: a page that deals with the event silently would get the native
+     * handling on top. It is read on each back press that is sent to the page.
+     */
+    public long backAnswerTimeoutMillis=0;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The back press whose time limit is running. Holds null when there is none, which is always
+     * the case without a limit.
+     */
+    private final AtomicReference<BackPress> timedBackPress = new AtomicReference<BackPress>();
 
     /**
      * "always" and "auto" call b(true) and "none" calls b(false). Any other value, including null,
@@ -138,7 +157,8 @@
 
     /**
      * The callback only logs the result, so a failed dispatch neither goes back in history nor
-     * finishes.
+     * finishes. backAnswerTimeoutMillis has no effect here, so a page that never answers keeps the
+     * screen open.
      */
     public void dispatchBackToWeb(){
         if (com.alipay.ams.component.a2.a_2.a().b(getWebViewInstanceId(), "back")) {
@@ -181,7 +201,9 @@
     /**
      * With no "back" handler registered, the native back handling runs. Otherwise
      * handleBackPressed runs when the dispatch call returns false or when the web callback reports
-     * failure.
+     * failure. With backAnswerTimeoutMillis set, it also runs when the page has not answered in
+     * time, and further presses for the page are ignored while that limit is running. Only the
+     * first of these outcomes counts for a press.
      */
     @Override
     public void onBackPressed() {
@@ -190,20 +212,69 @@
             handleBackPressed();
             return;
         }
-        final AtomicBoolean handled = new AtomicBoolean(false);
+        if (timedBackPress.get() != null) {
+            AlipayLog.d("StandardWebActivityTag", "onBackPressed: still waiting for the web answer");
+            return;
+        }
+        final BackPress backPress = new BackPress();
+        // started before the dispatch, so that an immediate answer finds the timer and stops it
+        backPress.startTimer();
         boolean success = com.alipay.ams.component.a2.a_2.a().a(webView, "back", null, new com.alipay.ams.component.s1.c() {
             @Override
             public void a(boolean success, JSONObject ret) {
                 AlipayLog.d("StandardWebActivityTag", "onBackPressed: onWebCallback " + success);
-                handled.set(true);
-
-                if (!success) {
-                    handleBackPressed();
-                }
+                backPress.settle(!success);
             }
         });
         if (!success) {
-            handleBackPressed();
+            backPress.settle(true);
+        }
+    }
+
+    /**
+     * One back press that is sent to the page. The page's answer, a failed dispatch and the time
+     * limit can each settle it, and only the first of them has an effect.
+     */
+    private final class BackPress implements Runnable {
+
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        /**
+         * Does nothing when no limit is set.
+         */
+        void startTimer() {
+            if (backAnswerTimeoutMillis > 0) {
+                timedBackPress.set(this);
+                backHandler.postDelayed(this, backAnswerTimeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the time limit but leaves the press open, so a later answer still counts.
+         */
+        void stopTimer() {
+            if (timedBackPress.compareAndSet(this, null)) {
+                backHandler.removeCallbacks(this);
+            }
+        }
+
+        void settle(boolean goBack) {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            stopTimer();
+            if (goBack) {
+                handleBackPressed();
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time limit is over.
+         */
+        @Override
+        public void run() {
+            AlipayLog.d("StandardWebActivityTag", "onBackPressed: web answer time limit reached");
+            settle(true);
         }
     }
 
@@ -299,6 +370,12 @@
     public void onPause() {
         super.onPause();
 
+        // the user is leaving, so a back press still waiting for the page must not act later
+        BackPress backPress = timedBackPress.get();
+        if (backPress != null) {
+            backPress.stopTimer();
+        }
+
         // dispatch pause to web
         if (com.alipay.ams.component.a2.a_2.a().b(getWebViewInstanceId(),"pause")) {
             com.alipay.ams.component.a2.a_2.a().a(webView, "pause", null, null);
